On the badge feed screen, Back ignores the tabs the user has moved through. If no members list is open, one press leaves the screen, even when the user has just jumped to another tab and only wants to return to the previous one.

Back should close an open members list first, then return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. This trail should survive activity recreation, such as a rotation. The toolbar up arrow should keep behaving as it does today: close the members list, otherwise leave.

The current onBackPressed knows two situations. If ResourceIds2.fragmentContainer holds a MembersFragment, it removes that fragment and pops the back stack. In every other case it calls super.onBackPressed() and then finish(). The selected page of viewPager plays no part in that decision, so Back on the second or third tab behaves exactly like Back on the first.

That is a poor fit for a screen built from tabs. Someone who taps across to the assigned feed and then presses Back probably expects the feed they were reading a moment ago. Instead the activity finishes, and they have to open the screen again. The cause is simply that nothing here remembers which pages were selected before the current one.

Take a concrete case, using the index mapping that the comment in dispatchLandingType gives: 0 is all, 1 is achieved and 2 is assigned. The user starts on 0 and taps the tab for 2. Under the present lines the first Back press finds no MembersFragment, reaches the else branch and finishes the activity. With the new behaviour, that tap leaves tabHistory as [0] and currentPage as 2. The first Back selects page 0 and empties the list, and the second Back leaves.

I keep two pieces of state: tabHistory, a list of earlier pages with the oldest first, and currentPage. The second is needed because onPageSelected only reports the page being entered. By the time it runs, I need to know which page was left, and currentPage still holds that until recordPageVisit updates it. Listening on the ViewPager rather than on the TabLayout means that swipes and tab taps go through the same path.

I could instead push a fragment back stack entry for every tab change and let the framework unwind them. I reject that because the back stack here already carries the members overlay, and closing that overlay relies on popBackStack removing the entry that was pushed for it. Mixing page changes into the same stack would make the top entry ambiguous. A small list owned by the activity keeps the two concerns separate.

The history should not grow with every swipe, or a user who moves back and forth ten times would need ten presses to leave. So recordPageVisit removes the newly selected page from the list before appending the page just left, which means that each page appears at most once. For the sequence 0, 1, 2, 1, the list goes from [0] to [0, 1] to [0, 2]. Back then visits 2, then 0, and then leaves. I use remove(position) for this, which in Kotlin removes the element from a list of Int, and removeAt where I really mean an index.

Returning to an earlier page must not itself be recorded, otherwise Back would bounce between two tabs forever. returnToPreviousTab therefore assigns currentPage before it calls setCurrentItem. When the pager reports that selection, recordPageVisit sees that position equals currentPage and returns at once. This avoids a separate flag that would have to be set and cleared around the call.

Recreation needs care for the same reason. Without saved state, the list would be empty after a rotation and Back would leave from whichever tab was showing. onSaveInstanceState stores a copy of the list together with the current page, and restoreTabHistory reads both. It also selects the saved page without animation, so the pager and currentPage agree before the listener is attached. If the ViewPager later restores the same position from its own saved state and reports it, the equality check ignores that as well.

The up arrow is the part that is easiest to break by accident. onOptionsItemSelected currently sends android.R.id.home through onBackPressed, so Up would start walking through tabs as soon as Back does. Up is meant to leave the screen, and today it does so unless the members list is open. I therefore clear tabHistory when no overlay is showing and then call onBackPressed as before. With [0] in the list and no overlay, Up clears the list and falls through to finish().

When the overlay is open, Up leaves the history alone, because it only closes the list and the user stays on the same tab. A later Back can still return to the earlier page. I prefer clearing the list to adding a second exit method, since super.onBackPressed() and finish() then stay together inside the onBackPressed override and there is only one way out of the screen.

The overlay branch becomes closeMembersOverlay, which returns whether it closed anything. It keeps the same steps: clear likedMemberListFragment, remove the fragment with the same animations, commit, and then pop the back stack. The repeated findFragmentById calls and the cast collapse into findMembersOverlay, which the up arrow also needs. onBackPressed then reads as the order I want: overlay, then earlier tab, then leave.

Two existing comments need to follow. The header comment says that the activity finishes only when no MembersFragment is showing, which would no longer be the whole condition. The comment in replaceFragmentWithBackStack credits onBackPressed with reversing the transaction, while the popBackStack call now sits in closeMembersOverlay. MoreMenuAdapter refers to this activity only through its class reference, so it needs no change, and the new state has no effect on how the screen is started.

One thing still has to be checked: what BaseActivity2 does in its own onBackPressed. While earlier tabs remain, super.onBackPressed() is not reached, so anything the base class does there waits until the history is empty. The overlay branch already skips the super call in the same way, so this is probably acceptable, but it is worth a look.

A test should pin down the order and the limits. Selecting 2 from 0 and pressing Back should show page 0 with the activity still alive, and a second Back should finish it. The sequence 0, 1, 2, 1 should take two Back presses through 2 and 0 before the third one finishes. Recreating the activity on page 2 with history [0] should give the same result as not recreating it. With the members list open, Back and Up should each close only the list, and Up without the list should finish from any tab.

@@ -4,7 +4,9 @@
  * later calls use. Pages are BadgeFeedFragment instances tagged "allBadges", "achievedBadges" and
  * "assignedBadges", each added with a localized title. openBadgeMembers packs its arguments into a
  * Bundle and adds a MembersFragment to a separate container on the back stack. onBackPressed
- * removes that overlay first and finishes the activity only when no MembersFragment is showing.
+ * removes that overlay first, then steps back through the pages visited earlier, and finishes the
+ * activity only when neither is left. The toolbar up arrow skips the visited pages. The visited
+ * pages and the current page are kept in the saved instance state.
  */
 package com.zoho.zohopulse.gamification.badgefeedlist
 
@@ -33,6 +35,18 @@
     lateinit var reportPagerAdapter: RatingsPagerAdapter
     private var likedMemberListFragment: MembersFragment? = null
 
+    // Pages visited before the current one, oldest first. A page appears at most once and the
+    // current page never does.
+    private val tabHistory = ArrayList<Int>()
+
+    // The page that onPageSelected last reported, needed to know which page is being left.
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "badge_feed_tab_history"
+        const val STATE_CURRENT_PAGE = "badge_feed_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +84,15 @@
         // labelled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Restored before the listener is attached, so that selecting the saved page is not
+        // recorded as a visit.
+        restoreTabHistory(savedInstanceState)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageVisit(position)
+            }
+        })
+
         setSupportActionBar(binding.headerLayout.toolbar)
         var ab = getSupportActionBar()
         if (ab != null) {
@@ -81,10 +104,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the toolbar up arrow through onBackPressed, so an open members overlay closes
-        // before the activity does.
+        // before the activity does. Without an overlay the arrow leaves the screen, so the visited
+        // pages are dropped first.
         if (item.itemId == android.R.id.home) {
+            if (findMembersOverlay() == null) {
+                tabHistory.clear()
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -97,7 +130,7 @@
         bundle: Bundle?
     ) {
         try {
-            // Adding to the back stack lets onBackPressed reverse the transaction with
+            // Adding to the back stack lets closeMembersOverlay reverse the transaction with
             // popBackStack.
             val ft = supportFragmentManager.beginTransaction().addToBackStack(nextFragmentTag)
             // add rather than replace keeps the pager beneath the overlay.
@@ -146,6 +179,42 @@
         }
     }
 
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentPage = viewPager.getCurrentItem()
+            return
+        }
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem())
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    private fun recordPageVisit(position: Int) {
+        // Equal when returnToPreviousTab or a state restore made the selection; neither is a new
+        // visit.
+        if (position == currentPage) {
+            return
+        }
+        // Removes the page itself, not the entry at that index, so each page is kept only once.
+        tabHistory.remove(position)
+        tabHistory.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Selects the most recently visited earlier page. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentPage is set before the pager moves, so recordPageVisit ignores this selection.
+        currentPage = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.setCurrentItem(currentPage, true)
+        return true
+    }
+
     fun dispatchLandingType (landingType: String, conversationId: Int) {
         // Index 0, 1 or 2 maps to the all, achieved or assigned feed; the cast holds because every
         // page added in onCreate is a BadgeFeedFragment.
@@ -153,26 +222,32 @@
         fragment.openConversation(this,landingType,conversationId)
     }
     
+    private fun findMembersOverlay(): MembersFragment? {
+        return supportFragmentManager.findFragmentById(ResourceIds2.fragmentContainer) as? MembersFragment
+    }
+
+    /**
+     * Removes the members overlay. Returns false when the container holds no MembersFragment.
+     */
+    private fun closeMembersOverlay(): Boolean {
+        val overlay = findMembersOverlay() ?: return false
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction().setCustomAnimations(DimenIds.transitionAnim, DimenIds.transitionAnim)
+        likedMemberListFragment = null
+        ft.remove(overlay)
+        ft.commit()
+        // Pops the entry pushed by replaceFragmentWithBackStack so the next back press moves on to
+        // the visited pages.
+        fm.popBackStack()
+        return true
+    }
+
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        // Back closes the overlay only when the container holds a MembersFragment; otherwise it
-        // falls through to the default behaviour.
-        if (fm.findFragmentById(ResourceIds2.fragmentContainer) != null && fm.findFragmentById(ResourceIds2.fragmentContainer) is MembersFragment) {
-            val ft = fm.beginTransaction().setCustomAnimations(DimenIds.transitionAnim, DimenIds.transitionAnim)
-            if (likedMemberListFragment != null) {
-                likedMemberListFragment = null
-            }
-            if (fm.findFragmentById(ResourceIds2.fragmentContainer) != null) {
-                ft.remove(fm.findFragmentById(ResourceIds2.fragmentContainer) as MembersFragment)
-                ft.commit()
-                // Pops the entry pushed by replaceFragmentWithBackStack so the next back press
-                // reaches the else branch.
-                fm.popBackStack()
-            }
-
-        } else{
-            super.onBackPressed()
-            finish()
-        }
+        // The overlay lies over the pages, so it closes before any page change.
+        if (closeMembersOverlay() || returnToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+        finish()
     }
 }
